On the pet-binding request screen, one back step should close exactly one request, but two cases break this. Holding the back key closes request after request and then the whole screen, so requests vanish unanswered. When several requests are stacked and handleBack is called while the screen is in the background with its fragment state already saved, the app crashes. Back should take effect once per key press, on release, and not at all if the press is canceled. A step that arrives in the background should take effect when the user returns, without removing a request that has just come in.

The back path has one job: each step should take away one pending request, and the screen should close when the last one goes. The present handleBack does this for a single call made while the activity is in front. It pops the top back stack entry when backStackEntryCount is greater than 1, and otherwise it calls finish. The trouble lies in how often it is called and at what moment.

The first fault is in onKeyDown. It calls handleBack for every KEYCODE_BACK event it receives and never looks at repeatCount. Android delivers a held key as a series of key-down events with a rising repeatCount, so one long press becomes many back steps. Take three stacked requests, so a backStackEntryCount of 3. The event with repeatCount 0 pops to 2, the next one pops to 1, and the one after that calls finish. The user has pressed once and lost all three requests.

The second fault is in handleBack itself. popBackStack throws an IllegalStateException once the fragment manager has saved its state, which is the normal condition of a stopped activity. AcceptBindPetFragment also calls handleBack on this activity, probably when a server reply to the user's answer arrives, and such a reply can easily come after the user has switched to another app. With two entries, the present code goes straight into popBackStack and crashes. With one entry it only calls finish, which is safe in the background, so the crash needs stacked requests to appear.

For the key, I follow the pattern the platform uses for its own back handling. The first key-down calls startTracking, repeats are consumed without effect, and a new onKeyUp calls handleBack only when the event is tracked and not canceled. With the same three entries, a long press now leaves the count at 3 while the key is down and brings it to 2 on release. Tracking also means that a release whose key-down went to a different window is ignored here.

I could check repeatCount in onKeyDown and act there at once, which would be shorter. That would stop the repeats, but it would still act on a press that the system later cancels. Removing the key override and overriding onBackPressed is another option, but then the back key-down would reach super.onKeyDown, which it does not today. I would have to check what the base activity does with it, so I keep the key consumed in this class.

For the saved state, popBackStack has no variant that tolerates state loss, and swallowing the exception would leave an answered request on screen. So handleBack records the step in a counter, pendingBackSteps, when isStateSaved is true and there is something to pop. onResumeFragments then performs the recorded steps after calling super. That callback is the documented point at which fragment transactions are safe again. It also runs before a returning activity is drawn, so the answered request should not flash up.

The counter has to take part in the decision about finishing. Suppose there are two entries and two steps arrive in the background. The first sees 2 minus 0, which is greater than 1, and is recorded. The second sees 2 minus 1, which is 1, and calls finish, because the only remaining entry is being closed as well. A plain boolean would merge these two steps into one and leave a request open that should have gone. The same subtraction gives the right result if handleBack is called after the state is usable again but before onResumeFragments has run.

onNewIntent needs care too, because it can run before the activity resumes. If a step is waiting and showBindPetFragment adds a new request first, the later pop would remove the new request instead of the answered one. So the waiting steps are applied right after super.onNewIntent, which makes the fragment manager usable again, and before the new intent is shown. This order also helps when the same request arrives again. The old fragment is gone by then, so its tag no longer makes the new message look like a duplicate.

The pop and the executePendingTransactions call move together into popTopRequest, because handleBack and applyPendingBackSteps both need them. Running the transaction at once still matters: the next read of backStackEntryCount, or the tag lookup that follows in onNewIntent, must see the result. handleBack keeps its name and signature, so the fragment's call needs no change.

One limit remains. The counter lives in memory only, and it cannot go into the instance state, because a step is recorded precisely when that state has already been saved. If the system destroys and recreates the activity while a step is waiting, the closed request is restored with the others. The user can then leave it by hand, which is milder than a crash, and I say so in the comment on the field.

Callers and users notice two differences. Back now acts when the key is released rather than when it goes down, which matches other Android screens. A handleBack call made after the state is saved returns normally and takes effect later, unless it is the one that closes the screen, in which case finish still runs immediately. The comment at the top of the file describes the back key, so it has to mention both.

Tests should pin the following cases. With three entries, a key-down followed by several repeats leaves 3, and the tracked release leaves 2, while a canceled release leaves 3. With two entries and the activity stopped, handleBack does not throw, and resuming leaves 1. With two entries and two calls while stopped, the activity is finishing. Finally, with two entries, one waiting step and a new request delivered through onNewIntent, the count ends at 2 with the new request on top.

@@ -2,7 +2,8 @@
  * Shows a screen for answering a pet-binding request, passed in as a BindPetMessage extra, with
  * one AcceptBindPetFragment per distinct request in fl_content. The activity reads the intent on
  * first creation and again in onNewIntent, and tags each fragment by sender and tracker id so that
- * repeats are ignored. The back key goes to handleBack, which unwinds fragments before closing.
+ * repeats are ignored. Releasing the back key goes to handleBack, which unwinds fragments before
+ * closing. A pop asked for after the fragment state is saved waits until the activity is back.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -44,6 +45,13 @@
 
     }
 
+    /**
+     * Back steps that came while the fragment state was saved and still have to pop an entry.
+     * Kept in memory only: the instance state is already written when a step is recorded, so a
+     * recreated activity shows the request again.
+     */
+    private var pendingBackSteps = 0
+
     private fun showBindPetFragment(intent: Intent?) {
         // A null intent or a missing extra adds nothing.
         intent?.getParcelableExtra<BindPetMessage>(BIND_PET_INFO_EXTRA)?.let { event ->
@@ -68,6 +76,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragment transactions are allowed again.
+        applyPendingBackSteps()
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the fragment itself, so only an empty
         // container is filled from the intent.
@@ -80,26 +94,57 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack()
+            // A held key repeats its key-down, so only the first one is tracked and the step
+            // itself waits for the release.
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A canceled press, or one that began in another window, is not a back step.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                handleBack()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Must come first, or a waiting step would pop the request that is added next.
+        applyPendingBackSteps()
         showBindPetFragment(intent)
     }
 
     fun handleBack() {
-        // With two entries the top one is popped and the screen stays; with one or none the
-        // activity finishes.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-            supportFragmentManager.executePendingTransactions()
+        // Entries that a waiting step will pop no longer count. With two left the top one goes
+        // and the screen stays; with one or none the activity finishes.
+        if (supportFragmentManager.backStackEntryCount - pendingBackSteps <= 1) {
+            finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            // popBackStack would throw now, so the step is made up for later.
+            pendingBackSteps++
         } else {
-            finish()
+            popTopRequest()
         }
+    }
+
+    private fun applyPendingBackSteps() {
+        while (pendingBackSteps > 0) {
+            pendingBackSteps--
+            popTopRequest()
+        }
+    }
+
+    private fun popTopRequest() {
+        supportFragmentManager.popBackStack()
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
